When text that is not a known PowerPlay 8 option is passed to the factory's fromValue, the factory does nothing to say which text was refused, so a bad setting is hard to trace. The failure should state the rejected value clearly, including when it is null, blank or padded, and remain an IllegalArgumentException.

Today fromValue hands aValue straight to PowerPlay8OptionEnum.fromString and wraps whatever comes back. Its comment says outright that unknown or null text is left to fromString. Enums generated by Axis usually reject an unknown string with an IllegalArgumentException that carries no message. That is probably the case here too, though it should be confirmed against the generated class. The caller then learns that some value was wrong, but not which one, although fromValue has it in hand.

I want to keep fromString as the only judge of what is valid and just add the missing context when it refuses. Checking aValue against the entries of getAll first would be the obvious alternative, but that list covers only the constants this factory exposes. If the generated enum knows more, such a check would turn away strings that convert today. Trimming or ignoring case would widen what is accepted, which is a separate decision. So I catch only IllegalArgumentException around the conversion and throw the same type again with a message, keeping the first exception as the cause. Existing handlers for that type still match.

Take "Emial", assuming the enum refuses it. Under the present lines the exception from fromString reaches the caller untouched. Under the new ones the message reads: Unknown PowerPlay 8 option: "Emial". The quotes matter for an empty string or one with a trailing space, which would otherwise be invisible. A null is printed without quotes, so it cannot be mistaken for the four-letter text. If fromString fails on null with some other exception type, that still passes through unchanged.

Accepted strings still produce a new wrapper on each call. The two comments that describe fromValue have to mention the new message, since one of them currently leaves the matter entirely to fromString. A test should pin the exception type, the quoted value in the message, the unquoted null and the preserved cause, plus one valid option that still converts.

@@ -4,7 +4,8 @@
  * Axis extension slot and stores a new wrapper there only when the slot is empty. It then returns
  * what the slot holds, so the wrapper is shared by every caller and every factory instance.
  * fromValue converts a string through the generated enum, and getAll lists every exposed constant;
- * both create new wrappers each time instead of reading the slots.
+ * both create new wrappers each time instead of reading the slots. When the generated enum rejects
+ * a string, fromValue reports the rejected text in the exception message.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -130,12 +131,20 @@
 
     /**
      * Each call returns a new wrapper, not the cached accessor instance, so results should not be
-     * compared by reference with accessor results. Handling of unknown or null text is up to
-     * fromString.
+     * compared by reference with accessor results. Which text is valid is up to fromString; its
+     * IllegalArgumentException is rethrown as the cause of one that names the rejected text.
      */
     @Override
     public IPowerPlay8OptionEnum fromValue(String aValue) {
-        return new PowerPlay8OptionEnumImpl_10_2_2(PowerPlay8OptionEnum.fromString(aValue));
+        PowerPlay8OptionEnum option;
+        try {
+            option = PowerPlay8OptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Quotes make blank or padded text visible, and tell the text "null" from a null.
+            String rejected = aValue == null ? "null" : "\"" + aValue + "\"";
+            throw new IllegalArgumentException("Unknown PowerPlay 8 option: " + rejected, e);
+        }
+        return new PowerPlay8OptionEnumImpl_10_2_2(option);
     }
 
     @Override
